InitFailDialog only takes its type, title, advice and button label from calls made before it is first shown. Calling those setters later is accepted silently but changes nothing on screen, and showing the same dialog again still presents the old texts. The button is worse: a later call swaps what a tap does while the old label stays. Setter calls made after the dialog has been shown should be visible straight away and on the next showing, with colour, texts and button action always in agreement. Dialogs fully configured before showing must look and behave as they do now.

The setters of this dialog are plain stores: each writes a field and returns this. The only code that moves the type, title, content and label from the fields into the layout is onCreate, and the header comment says that it runs when the dialog is first shown. After that the fields and the views are no longer connected. A call such as setTitleText on a dialog already on screen compiles, chains and returns normally, and the user sees nothing of it.

The same gap shows when one instance is used twice. Since onCreate belongs to the first show only, a dialog that is dismissed, given a new advice text and shown again comes up with the advice from the first time. The header comment admits that later calls do not reach the views, but a chained setter gives its caller no sign of this, and a warning in a comment is a weak substitute for the setter doing its work.

The button is the part that can mislead. The click handler reads the positiveListener field at the moment of the tap, so a second setPositiveListener call does take effect for the action. The label was copied once in onCreate and does not follow. One method that takes a text and a listener as a pair therefore updates half of the pair after the dialog is created. That inconsistency persuades me to make the setters live instead of merely strengthening the comment.

Take a dialog shown with type 0, title "Failed" and button label "OK", on which the caller then invokes setDialogType(2), setTitleText("Wrong device") and setPositiveListener("Retry", second). Under the present lines the title still reads "Failed" on the orange "#FB8C00", the button still reads "OK", and a tap runs second. Under the new lines the title reads "Wrong device" on the red "#E53935", the button reads "Retry", and a tap runs second. Action and label match again.

For the ordinary order nothing should differ. With setDialogType(2), a title and an advice text set before show(), the views do not exist yet, so the setters only store. onCreate then finds the views and copies all the values in, which gives a red title and the same texts as today. Two activities construct a fresh InitFailDialog and give its button the label "好" with a listener; they probably configure it completely before showing it, and that path stays as it is.

To make this work the dialog has to remember its views. Today the title and the button are locals of onCreate, and the content view is looked up and used within one expression. I keep all three in fields that onCreate fills. Calling findViewById inside each setter would be the alternative, but before the layout is set there is nothing to find, so every setter would need a null check on the lookup anyway, and the lookup would be repeated on each call. A field that is null until onCreate has run states the condition more clearly.

The copying itself moves into four small private methods, one per value, and both onCreate and the matching setter call them. That way the rule that type 2 is red and every other type is orange exists in one place, and the first display cannot drift away from a later update. I also consider a single method that refreshes everything, but then changing the advice would reset the title and the button text too, for no benefit. One method per value keeps each setter's effect limited to what its name says.

Another possibility is to copy the values in onStart, which runs on every show. That would repair the dismiss and show again case with very little code, but a dialog that is currently visible would still ignore its setters, and the mismatch between label and action would remain until the next show. Updating from the setter covers both situations, because the views kept from onCreate are the same ones that appear at the next show.

The listener needs no handling of its own. The handler installed in onCreate already looks the field up on each tap, so replacing the stored listener is enough and I leave the click registration as a one-time step. setPositiveListener stores both the text and the listener before it refreshes the label, so both fields are already new by the time the button changes. The animation flag is different in kind: it is not copied into any view, so it has nothing to refresh and stays out of this.

There are edges to respect. A null text passed later goes to setText just as a null text goes there today from onCreate, and TextView shows it as empty, so I add no special case. The first listener still has to be in place before the button can be tapped, because the click calls the stored one without checking it; that part of the comment on setPositiveListener remains true and I keep it. What has to change there is the impression that the method is only for use before show().

Live setters also bring a condition that did not matter before. Once a setter touches a view it is bound by Android's rule that views are changed from the thread that owns them, whereas a mere store was not. A caller that sets a text from a background thread after show() would today be ignored without complaint and could now fail. Posting to the right thread inside the dialog would hide the order of calls from the caller, so I prefer to state the rule in the header comment, next to the corrected description of when setters take effect.

A test should pin down three orders of calls. Setters before show() must give the texts and colour they give now. Setters on a showing dialog must change the title text, the background for a move from 0 to 2 and back, the advice and the label, and a tap after a second setPositiveListener must reach only the second listener. Setters between dismiss() and a second show() must be visible at that second show.

@@ -1,9 +1,10 @@
 /*
  * A chained-setter dialog: each setter stores the type, the animation flag, the title, the content
- * or the button text and listener, then returns this. onCreate runs when the dialog is first shown
- * and copies those values into the dialog_init_fail layout, so the setters must be called before
- * show(); later calls do not reach the views. onStart can play a short grow animation on the
- * dialog body.
+ * or the button text and listener, then returns this. onCreate runs when the dialog is first shown,
+ * finds the views of the dialog_init_fail layout and copies those values into them. From then on
+ * the setters for the type, the title, the content and the button also update their views at once,
+ * so a dialog on screen can be changed. Such later calls touch views and must be made on the
+ * thread that shows the dialog. onStart can play a short grow animation on the dialog body.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -44,12 +45,21 @@
     private CharSequence positiveText;
     private OnPositiveListener positiveListener;
 
+    /**
+     * The views that show the values above. They are null until onCreate has run, and they stay
+     * the same when the dialog is dismissed and shown again.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button positiveButton;
+
     public InitFailDialog(Context context) {
         super(context);
     }
 
     public InitFailDialog setDialogType(int type) {
         dialogType = type;
+        applyDialogType();
         return this;
     }
 
@@ -60,21 +70,24 @@
 
     public InitFailDialog setTitleText(CharSequence text) {
         titleText = text;
+        applyTitleText();
         return this;
     }
 
     public InitFailDialog setContentText(CharSequence text) {
         contentText = text;
+        applyContentText();
         return this;
     }
 
     /**
-     * Must be called before show(), because the button's click calls the stored listener without
-     * checking it.
+     * The first call must come before show(), because the button's click calls the stored listener
+     * without checking it. A later call replaces the button's text and its listener together.
      */
     public InitFailDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyPositiveText();
         return this;
     }
 
@@ -85,19 +98,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_init_fail);
-        TextView title = (TextView) findViewById(R.id.tv_fail_title);
-        title.setText(titleText);
-        // The title is "#E53935" (red) for type 2 and "#FB8C00" (orange) for any other type.
-        title.setBackgroundColor(dialogType == 2 ? Color.parseColor("#E53935") : Color.parseColor("#FB8C00"));
-        ((TextView) findViewById(R.id.tv_fail_content)).setText(contentText);
-        Button positive = (Button) findViewById(R.id.bt_fail_positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(R.id.tv_fail_title);
+        contentView = (TextView) findViewById(R.id.tv_fail_content);
+        positiveButton = (Button) findViewById(R.id.bt_fail_positive);
+        applyDialogType();
+        applyTitleText();
+        applyContentText();
+        applyPositiveText();
+        // The listener is read from its field on each click, so it needs no update of its own.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 positiveListener.onClick(InitFailDialog.this);
             }
         });
+    }
+
+    /**
+     * This and the three methods below each copy one stored value into its view. Before onCreate
+     * has found the views they do nothing, and the value waits in its field.
+     */
+    private void applyDialogType() {
+        if (titleView != null) {
+            // The title is "#E53935" (red) for type 2 and "#FB8C00" (orange) for any other type.
+            titleView.setBackgroundColor(dialogType == 2 ? Color.parseColor("#E53935") : Color.parseColor("#FB8C00"));
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     @Override
